When a documentation popup has code examples but no documentation text, its body stays completely empty and the examples are silently lost. The examples should appear whenever there are any, with the "Documentation" title above them if a header is in use. Popups that have text must look as they do now, and a popup with neither text nor examples must still draw nothing in the body.

In DocumentationLayoutContent, the whole of invoke sits behind the check content != null. That one condition decides two different things: whether there is anything to lay out at all, and whether there is HTML to pass to Html. The second use is right, because Html needs a non-null text. The first is too narrow, because examples is a separate, non-null list that can hold entries while content is null. In that case the loop over examples is never reached. The KDoc even states this outcome, but I see no benefit to the reader in hiding example code because the prose is absent.

I want to separate the two decisions. The outer condition becomes content != null || examples.isNotEmpty(), so the layout exists as soon as one of its parts has something to show. A second check, content != null, then surrounds only the Html call. Since content is a private val without a custom getter, the smart cast to String still holds there, even inside the nested lambdas. Replacing a null content with an empty string would need only one condition, but it would put an empty HTML component above the examples, which might take up space. A separate branch that draws only the examples would duplicate the column, the title row and the padding.

Take content null, hasHeader true and one example whose source is "foo(1)". Today the check fails and nothing is drawn. With the wider condition, the column is laid out, the "Documentation" label appears, the Html call is skipped, and "foo(1)" is drawn in code style in the padded body. Now take content "<p>Adds a number</p>" with the same example. Both checks pass, so the HTML comes first and the example follows it, exactly as today.

The remaining cases need the same care. With content null and an empty examples list, both halves of the outer condition are false, so no title is left standing over an empty body. With content set and no examples, the first half is true and the loop simply has nothing to draw. An empty but non-null content string still counts as content and still goes to Html, because I only distinguish null from non-null, as the present check does. Examples keep their list order, and hasHeader keeps its meaning; the title can now also stand above examples alone.

Two comments have to follow the behaviour. The KDoc sentence saying that nothing is drawn for null content becomes false, and the comment that places each example under the HTML no longer covers every case. A test should pin down the four combinations of null or non-null content with empty or non-empty examples. The case with only examples should be checked with hasHeader both true and false. The class is private, so such a test probably has to go through whatever in this file ends up composing it.

@@ -72,8 +72,9 @@
 }
 
 /**
- * Holds its inputs and acts as a composable function of the layout context. Nothing is drawn when
- * content is null, even if there are examples.
+ * Holds its inputs and acts as a composable function of the layout context. The HTML content and
+ * the examples are independent of each other: either one is enough for the body to be drawn, with
+ * its title if there is a header. Nothing is drawn when content is null and there are no examples.
  */
 private class DocumentationLayoutContent(
   private val content: String?,
@@ -84,7 +85,8 @@
   private val examples: List<DocumentationExample>,
 ) : @Composable (NoriaContext) -> Unit {
   @Composable override fun invoke(layout: NoriaContext) {
-    if (content != null) {
+    // Examples can come without any HTML, so a null content alone does not make the body empty.
+    if (content != null || examples.isNotEmpty()) {
       layout.Column(modifier = Modifier.width(IntrinsicSize.Max).widthIn(min = 300.dp)) {
         if (hasHeader) {
           // With a header, a "Documentation" label row with 4 dp vertical padding and a divider
@@ -96,13 +98,15 @@
         }
 
         Column(modifier = Modifier.padding(padding)) {
-          Html(
-            text = content,
-            styleSheet = documentationStyleSheet,
-            onHyperlinkUpdate = openDocumentationHyperlink
-          )
-          // Each example's source is appended in code style as its own text block under the HTML,
-          // in list order.
+          if (content != null) {
+            Html(
+              text = content,
+              styleSheet = documentationStyleSheet,
+              onHyperlinkUpdate = openDocumentationHyperlink
+            )
+          }
+          // Each example's source is appended in code style as its own text block, in list order.
+          // The blocks follow the HTML if there is any, and otherwise open the body.
           examples.forEach { example ->
             Text(buildAnnotatedString {
               withCodeStyle {
